The onboarding debug menu is laid out unevenly. The title and the "Components" heading start at different distances from the screen edge, the entry boxes touch both edges, and the title asks for centring but sits at the start. Colors and Text Styles have no heading at all, and the last entry ends flush with the bottom of the scrollable content. Please give the whole menu one shared margin, centre the title, put both groups under headings that screen readers recognise, and space entries evenly. Entry labels, order and destinations must stay the same.

The menu in `MainScreen` is a scrolling `Column` in which every child decides its own position. The title brings `padding(horizontal = 12.dp)` and `padding(top = 32.dp)`, the "Components" text brings no padding, and each `RouteButton` call passes `Modifier.padding(top = 8.dp)`. Nothing in the `Column` itself sets a margin or a gap, so the unevenness is a direct result of spacing being repeated, or forgotten, at each call.

The horizontal problem is easiest to see with numbers. On a screen 360dp wide, the title starts at 12dp, the "Components" heading starts at 0dp, and an entry box fills the width from 0dp to 360dp. A 2dp border drawn at the very edge of the display looks like a mistake, and the heading has no visual relation to the title above it. One margin of 12dp on the container would put the left edge of all three at 12dp and make the boxes 336dp wide, ending at 348dp.

The title has a second fault. It sets `textAlign = TextAlign.Center`, but nothing makes the `Text` wider than its content, and the `Column` gives no horizontal alignment, so it uses the start. Centring text inside a box that is exactly as wide as the text has no visible effect when the title fits on one line. The wish to centre is already written in the code, so I make it work with `fillMaxWidth()` on the title rather than dropping the `textAlign`.

The grouping is lopsided too. The five component entries follow a heading, while Colors and Text Styles come straight after the title and appear to belong to nothing. I give them the heading "Foundations", which is a common design-system term for colors and typography. That is the only new text on the screen.

I want the structure of a group to exist once, so I introduce a private composable, `RouteSection`, that takes a title and a content slot. It draws the heading, then the content, inside a `Column` with `Arrangement.spacedBy(8.dp)`. The outer `Column` uses `Arrangement.spacedBy(24.dp)` between the title and the groups. Both distances are already in use, 24dp as `Spacer` heights and 8dp as the top padding of entries, so the rhythm of the screen stays familiar.

The smaller alternative is to add the missing horizontal padding to the "Components" text and to each of the seven entries. That would fix today's picture, but it would add seven more copies of a value to calls that already repeat `padding(top = 8.dp)` seven times. The next entry somebody adds would again have to remember all of it, and forgetting is how the heading probably lost its margin in the first place.

Another option is to describe the menu as a list of sections with labels and routes and to loop over it. It would work, but it needs an extra type and a top-level value for seven fixed entries that nobody computes or filters. With the slot, `MainScreen` still reads from top to bottom like the screen it draws, and each entry remains an ordinary `RouteButton` call with its label next to its route.

The position of the margin in the modifier chain matters. I place `padding(horizontal = 12.dp, vertical = 32.dp)` after `verticalScroll`, so it belongs to the scrolled content. If it came before, the viewport itself would shrink, and entries would be cut off 32dp short of the screen edges while scrolling. The vertical value keeps the title 32dp below the top and also gives the Tip entry 32dp of room beneath it, where the content now ends right at its border.

The vertical positions can be checked by hand. Let the title be H tall and a heading h tall. Today Colors starts at 32 + H + 24 + 8, which is 64 + H. With the new layout, the "Foundations" heading starts at 56 + H and Colors at 64 + H + h. So Colors moves down by exactly the height of the heading, and the distance of 24dp between Text Styles and the "Components" heading is the same as before.

Once the section owns the gaps, no call passes a `modifier` to `RouteButton` any more. The function is private, so I remove that parameter and start the chain from `Modifier`. Keeping it would follow the usual habit for composables, but here it would mostly invite the per-call padding that I am trying to get rid of. The comment above the `Box` explains the tap area through the caller's padding, which stops being true, so it has to explain it through the section's spacing instead.

The tap behaviour deserves care, because that comment states a deliberate property: only the 50dp box responds, not the gap above it. Spacing from an `Arrangement` lies between children and belongs to none of them, so the 8dp gaps stay inert. The only difference is horizontal, since the 12dp at each side no longer belongs to a box. The labels, their order and the route constants are carried over unchanged, and the lookup of `LocalNavController.current` is not affected.

For screen readers, bold text alone carries no structure. I put `semantics { heading() }` on the section heading, which lets a service such as TalkBack jump from one group to the next. Doing it inside `RouteSection` means both headings get it, and any later group will as well. I leave the title alone, because the need here is to move between groups.

A few smaller things follow. `Spacer` has no remaining use in `MainScreen` once the arrangements supply the gaps, so its import goes, while `Arrangement`, `heading` and `semantics` come in from Compose libraries that the screen already relies on. The comment at the top describes the old sequence of title, two loose entries and one heading, so it must describe the sections instead. The public signature of `MainScreen` keeps its single optional `modifier`, so whatever opens this screen should need no change.

A Compose UI test could pin this down without comparing images. It should find all seven labels in the present order, assert that "Foundations" and "Components" carry the heading property, and check that on a 360dp wide root the Colors box spans 12dp to 348dp. A further case could supply a navigation controller, tap each entry and compare the destination with the route's key, because the calls are being rewritten and a swapped constant would be the easiest slip to make. Scrolling to Tip on a short screen and checking for 32dp below it would cover the bottom margin.

@@ -1,17 +1,17 @@
 /*
  * Renders a scrollable debug menu of the onboarding design system's preview pages, where each
  * entry is a bordered, full-width box that navigates to its route's key when tapped. MainScreen
- * lays out a title, then the Colors and Text Styles entries, then a "Components" heading followed
- * by five component entries, all built by RouteButton. RouteButton takes the navigation controller
+ * lays out a centered title and two RouteSections, "Foundations" and "Components", each a heading
+ * over entries built by RouteButton. RouteButton takes the navigation controller
  * from LocalNavController during composition, and Preview renders the menu inside OnBoardingTheme.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.onboarding.OnBoardingTheme
@@ -38,63 +40,34 @@
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll, so the margins scroll together with the content.
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         Text(
             text = "Onboarding design system",
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = OnBoardingTheme.colors.textMain,
             textAlign = TextAlign.Center,
             style = OnBoardingTheme.typography.h1,
         )
-        // Each RouteButton adds its own 8dp top padding, so the first entry sits 24 + 8 = 32dp
-        // below the title.
-        Spacer(modifier = Modifier.height(24.dp))
-        RouteButton(
-            text = "Colors", toRoute = OnBoardingPreviewRoutes.COLORS,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        RouteButton(
-            text = "Text Styles", toRoute = OnBoardingPreviewRoutes.STYLES,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        // This heading sets no padding, so it sits at the column's start edge, unlike the padded
-        // title above.
-        Text(
-            "Components",
-            color = OnBoardingTheme.colors.textMain,
-            style = OnBoardingTheme.typography.body1.bold()
-        )
-
-        RouteButton(
-            text = "Option Big", toRoute = OnBoardingPreviewRoutes.COMPONENT_OPTION_BIG,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        RouteButton(
-            text = "Option Little",
-            toRoute = OnBoardingPreviewRoutes.COMPONENT_OPTION_LITTLE,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        RouteButton(
-            text = "Option Centered",
-            toRoute = OnBoardingPreviewRoutes.COMPONENT_OPTION_CENTERED,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        RouteButton(
-            text = "Tab", toRoute = OnBoardingPreviewRoutes.COMPONENT_TAB,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-        RouteButton(
-            text = "Tip", toRoute = OnBoardingPreviewRoutes.COMPONENT_TIP,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        RouteSection(title = "Foundations") {
+            RouteButton(text = "Colors", toRoute = OnBoardingPreviewRoutes.COLORS)
+            RouteButton(text = "Text Styles", toRoute = OnBoardingPreviewRoutes.STYLES)
+        }
+        RouteSection(title = "Components") {
+            RouteButton(text = "Option Big", toRoute = OnBoardingPreviewRoutes.COMPONENT_OPTION_BIG)
+            RouteButton(
+                text = "Option Little",
+                toRoute = OnBoardingPreviewRoutes.COMPONENT_OPTION_LITTLE
+            )
+            RouteButton(
+                text = "Option Centered",
+                toRoute = OnBoardingPreviewRoutes.COMPONENT_OPTION_CENTERED
+            )
+            RouteButton(text = "Tab", toRoute = OnBoardingPreviewRoutes.COMPONENT_TAB)
+            RouteButton(text = "Tip", toRoute = OnBoardingPreviewRoutes.COMPONENT_TIP)
+        }
     }
 }
 
@@ -102,15 +75,14 @@
 private fun RouteButton(
     text: String,
     toRoute: OnBoardingPreviewRoutes,
-    modifier: Modifier = Modifier,
 ) {
     // The controller is nullable, and the safe call below turns taps into no-ops when no
     // controller is provided.
     val controller = LocalNavController.current
-    // The caller's modifier comes first in the chain, so its 8dp top padding lies outside the
-    // border and outside the clickable area. Only the 50dp bordered box responds to taps.
+    // The gaps between entries come from the Column in RouteSection, so they lie outside the
+    // clickable area. Only the 50dp bordered box responds to taps.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .border(
@@ -133,6 +105,27 @@
 
 
 /**
+ * Renders a titled group of entries. The Column spaces the heading and the entries evenly, so
+ * the entries need no padding of their own.
+ */
+@Composable
+private fun RouteSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = title,
+            // Lets screen readers jump from one group to the next.
+            modifier = Modifier.semantics { heading() },
+            color = OnBoardingTheme.colors.textMain,
+            style = OnBoardingTheme.typography.body1.bold()
+        )
+        content()
+    }
+}
+
+/**
  * Renders MainScreen inside OnBoardingTheme, so the screen reads its colors and typography from
  * that theme.
  */
